When a seller picks an item from the right-hand grid of the category picker, the result carries only the child's id and name. It does not say which top-level category that child belongs to. A caller that needs the full category path has to look it up again or guess it from whatever the user last tapped. The pick result should also carry the parent category's id and name under the keys "leftid" and "leftItem". That parent must be the category whose children were actually on screen when the pick was made, even while a newer category request is still pending. Common-item picks stay as they are.

Today a tap in the right grid puts "rightid" and "rightItem" into the shared result intent, calls setResult with 212 and finishes. Nothing in that intent says which top-level category the child came from. The activity does know this at some point, because every right-pane request is built from a top-level category: leftitem.get(0) on the first load, and leftsingle on each left tap. It just never keeps that category once the request is sent. The screen's whole job is to pick a category within a two-level tree, so dropping the upper level at the moment of the pick is a real gap.

The obvious shortcut is to read the left adapter's selectedPosition and index leftitem with it, but that gives the wrong answer in two cases. On the first automatic load, selectedPosition is still -1 even though the grid shows the first category's children. On a left tap, selectedPosition is set as soon as the tap happens, not when the reply arrives. With rightRequestSeq dropping stale replies, the grid can keep showing the previous category's children while the new request is in flight. If the user picks one of those children in that window, the parent "selected" on the left is not the parent of what they picked.

So I record the parent at the same moment the grid's contents change. That means inside each response listener, right after the seq check has passed and rightAdapter.setmDataList has been called. I add an activity field rightCategory of type GetProductItemListB40Res_single. The first-load listener sets it from a final local firstCategory taken from leftitem.get(0), which also supplies the id for the request. The tap listener sets it from leftsingle, which I mark final so the anonymous listener can capture it on older source levels too. Because the field is written only next to setmDataList, it always describes the list the adapter is bound to.

I considered passing the parent into RightAdapter.setmDataList as a second argument. That would keep the pair inside the adapter, but the result intent and setResult already live at activity level, and the click handler already reaches out to intent. An activity field follows that existing pattern and leaves the adapter's setter as it is. I also considered whether the child objects might carry a parent id of their own. I don't rely on that, because the bean's fields would still have to be checked, and the category we asked for is already in hand.

In the right click handler I put "leftid" and "leftItem" next to the existing extras before setResult(212,intent), and I update the comment that lists what a 212 result contains. The key names follow the existing "rightid" / "rightItem" style. The common-item path with result code 211 is left alone. The shared intent cannot leak parent keys into a 211 result, because every pick finishes the screen right after writing its extras.

On null safety, the right grid has no cells until mDataList is set (getItemCount returns 0 for null). Since rightCategory is assigned in the same step, a right click can only happen after it is non-null. A category with a null name just puts a null string extra, as "rightItem" already can. Callers that start this screen today, from product launch and shop editing, probably read only the extras they know, so the extra keys should not change their behaviour.

Example: categories A (id "10") and B (id "20"). The first right-pane reply fills the grid with A's children, and the user picks child "101". Today the result is 212 with rightid "101" and its name. With the change, it also holds leftid "10" and A's name. Now suppose the user taps B and, before B's reply lands, picks child "101". Today the result is the same as before. With the change it reports leftid "10", because the grid still shows A's children and rightCategory was last set from A's reply. Once B's reply is applied, a pick reports "20".

A test should stub the network layer and check three things. First, after only the initial reply, a right pick yields leftid equal to the first category's id. Second, after a tap on another category whose reply has not yet been delivered, a pick still yields the earlier parent. Third, a 211 common-item result carries no parent keys.

@@ -76,6 +76,12 @@
      * the latest, so fast taps cannot leave an older category's children on screen.
      */
     private int rightRequestSeq;
+    /**
+     * Top-level category whose children the right grid currently shows; set only when a "2"
+     * response is applied, so a pick reports the parent of what is on screen even while a newer
+     * tap is still waiting for its reply.
+     */
+    private GetProductItemListB40Res_single rightCategory;
 
 
 
@@ -135,7 +141,8 @@
                     // the right grid is not empty; no left row is highlighted yet because
                     // selectedPosition is still -1.
                     if (!leftitem.isEmpty()) {
-                        String id = leftitem.get(0).id;
+                        final GetProductItemListB40Res_single firstCategory = leftitem.get(0);
+                        String id = firstCategory.id;
                         // Stamps this request; a left tap made before the response arrives raises
                         // the counter, and this response is then dropped.
                         final int seq = ++rightRequestSeq;
@@ -161,6 +168,9 @@
                                     // reference, so the notify call below is what redraws the
                                     // grid.
                                     rightAdapter.setmDataList(rightitem);
+                                    // Recorded together with the list so a pick names the parent
+                                    // of the children actually shown.
+                                    rightCategory = firstCategory;
                                     rightAdapter.notifyDataSetChanged();
 
                                 }
@@ -342,8 +352,13 @@
                     Log.e("TAG",mDataList.get(position).id);
                     intent.putExtra("rightItem",mDataList.get(position).name);
                     Log.e("TAG",mDataList.get(position).name);
-                    // Result code 212 marks a pick from the right grid, with "rightid" and
-                    // "rightItem" in the intent.
+                    // The parent category travels with the pick, so the caller need not map the
+                    // child back to a top-level category itself.
+                    intent.putExtra("leftid",rightCategory.id);
+                    Log.e("TAG",rightCategory.id);
+                    intent.putExtra("leftItem",rightCategory.name);
+                    // Result code 212 marks a pick from the right grid, with "rightid",
+                    // "rightItem", "leftid" and "leftItem" in the intent.
                     setResult(212,intent);
                     finish();
 
@@ -416,7 +431,7 @@
                 public void onClick(View v) {
                     // Same position in leftitem as in leftlist, so the tapped name and the
                     // requested id belong to the same category.
-                    GetProductItemListB40Res_single leftsingle = leftitem.get(position);
+                    final GetProductItemListB40Res_single leftsingle = leftitem.get(position);
                     // Raising the counter here makes any earlier right-pane request, including the
                     // first automatic one, stale.
                     final int seq = ++rightRequestSeq;
@@ -439,6 +454,9 @@
 
                                 List<GetProductItemListB40Res_single> rightitem = getProductItemListB40Res01.category;
                                 rightAdapter.setmDataList(rightitem);
+                                // Only an applied reply moves the parent; a stale one returned
+                                // above and leaves the earlier category in place.
+                                rightCategory = leftsingle;
                                 rightAdapter.notifyDataSetChanged();
 
                             }
